The public-service screen is locked to one link category: it always requests ClassID 1 and always shows the title "公共服务". Another entry point that wants the same list screen for a different link category cannot reuse it today without copying the whole activity. The screen should accept the category and the header title from whoever opens it. When nothing is passed, it must keep behaving exactly as now, so existing entry points still show class 1 under "公共服务". Callers pass the category and title as intent extras under published keys.

Right now the activity hard-codes its two differences from any other link list. setParameter puts the literal 1 into the "ClassID" field of the request. initView sets the literal "公共服务" on txtTitle. The rest is generic: loadData shows a progress dialog, posts the parameter object to NetUtil.getLinksClassList(), and on a state-approved response fills the ListView through a new WisdomEcologyAdapter. So reusing the screen for another category means copying the activity and changing two literals, which is the awkwardness I want to remove.

The platform center opens this activity with openNewActivity(ConvenienceServiceActivity.class). That probably builds a plain intent with no extras, and it has to keep getting class 1 and the current title. So both values need defaults equal to today's literals. Only a caller that explicitly supplies extras should see anything different.

I'll read the values from the launching intent. Two public string keys, EXTRA_CLASS_ID and EXTRA_TITLE, name the extras, and two private defaults hold 1 and "公共服务". The instance fields classId and title start at those defaults. A small readExtras method runs in onCreate before initView, because initView applies the title and loadData builds the parameters. If getIntent().getExtras() is null it returns and the defaults stay. Otherwise it takes getInt(EXTRA_CLASS_ID, DEFAULT_CLASS_ID). It accepts the title only when the string is non-null and not blank, so a caller passing an empty title cannot leave the header empty. initView then calls setText(title), and setParameter puts classId under the same "ClassID" key. The request format the server expects stays the same; only the number sent can now vary.

The code suggests a few other designs. A subclass per category would override a method for the id and title. That needs a new activity declared in the manifest for every category, and this screen has no such hook today. Another option is an abstract base shared with WisdomEcologyAdapter users, but that reaches into sibling screens, which is outside this task. Intent extras fit the existing launch path. They also survive activity recreation, since getIntent returns the same intent after a configuration change, so classId does not need saving in onSaveInstanceState.

Edge cases. If a caller puts the class id as a string instead of an int, Bundle.getInt falls back to the default, so the screen shows class 1 rather than crashing. That is the same fallback as sending nothing. A negative or unknown class id is passed through unchanged. The server decides what it means, and at worst the list stays empty, exactly as when JsonParse.getState rejects a response today. A title extra made only of spaces is ignored and the default title shows.

The comments need updating. The header comment says the activity loads "the link list for class 1" under the title "公共服务". That becomes false for callers that pass extras, so it should name the extras and the defaults. The javadoc on setParameter says "Sends ClassID 1", so it should say the class id from the intent is sent, with 1 as the fallback. The remark that onCreate binds the views before loadData is still true. It now also reads the extras first, and the comment should say so.

Two examples. With no extras, which is how the platform center opens the screen, the request is {"ClassID":1} and the header reads "公共服务", both under the current lines and after the change. With EXTRA_CLASS_ID = 3 and EXTRA_TITLE = "便民服务", the current lines ignore both and still send {"ClassID":1} under "公共服务". With the change, the screen sends {"ClassID":3} and shows "便民服务".

A test should pin the defaults first. Launching with no extras, and launching with an extras bundle that lacks both keys, should both yield ClassID 1 in the parameters and "公共服务" as the title. It should check that a supplied int id and a non-blank title are both used. It should also cover the fallbacks: a blank title keeps the default, and a mistyped id keeps 1. The existing HomeJobsTest reference to the class only names it in an array, so it keeps compiling as is.

@@ -1,6 +1,8 @@
 /*
- * Loads the link list for class 1 from the server and shows it in a ListView under the title
- * "公共服务". onCreate binds the views before loadData, because the success callback sets a new
+ * Loads the link list for one class from the server and shows it in a ListView under a title.
+ * The class and title come from the EXTRA_CLASS_ID and EXTRA_TITLE intent extras and fall back
+ * to class 1 and "公共服务". onCreate reads the extras and binds the views before loadData,
+ * because the success callback sets a new
  * WisdomEcologyAdapter on the list. A failure shows the returned message as a toast.
  */
 package com.alnolin.spurmountaion.activitys;
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ConvenienceServiceActivity extends BaseActivity {
+ /** Intent extra (int) with the link class to request; class 1 is used when it is absent. */
+ public static final String EXTRA_CLASS_ID = "extra_class_id";
+ /** Intent extra (String) with the header title; "公共服务" is used when it is absent or blank. */
+ public static final String EXTRA_TITLE = "extra_title";
+ private static final int DEFAULT_CLASS_ID = 1;
+ private static final String DEFAULT_TITLE = "公共服务";
+ private int classId = DEFAULT_CLASS_ID;
+ private String title = DEFAULT_TITLE;
  private TextView txtTitle = null;
  private ImageButton imgBack = null;
  private ListView listview = null;
@@ -35,15 +45,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wisdomecology);
+		readExtras();
 		initView();
 		loadData();
+	}
+	
+	private void readExtras(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return;
+		}
+		classId = extras.getInt(EXTRA_CLASS_ID, DEFAULT_CLASS_ID);
+		String extraTitle = extras.getString(EXTRA_TITLE);
+		if(extraTitle != null && extraTitle.trim().length() > 0){
+			title = extraTitle;
+		}
 	}
 	
 	private void initView(){
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		imgBack = (ImageButton) findViewById(R.id.imgbtn_back);
 		listview = (ListView) findViewById(R.id.ecology_listview);
-		txtTitle.setText("公共服务");
+		txtTitle.setText(title);
 		imgBack.setVisibility(View.VISIBLE);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,13 +103,13 @@
 	}
 	
 	/**
-	 * Sends ClassID 1 as the only parameter. A JSONException is printed, and the object is
-	 * returned anyway.
+	 * Sends the class id from the intent (1 by default) as ClassID, the only parameter. A
+	 * JSONException is printed, and the object is returned anyway.
 	 */
 	private JSONObject setParameter(){
 		JSONObject json = new JSONObject();
 		try {
-			json.put("ClassID", 1);
+			json.put("ClassID", classId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
